The send button on the report screen does not reflect whether a report can really be sent. It lights up for text that is only whitespace. It also stays lit when the text runs past the 500 characters the counter allows, so the counter goes negative and the report can still go out. While a report is on its way the button stays active, so a second tap can file the same report again. The button should be active only for a non-blank report of at most 500 characters with none in progress, from opening onwards, and become usable again after a failed attempt.

The state of the send button is decided in one place today, `afterTextChanged`, and the only question asked there is whether `s.length > 0`. If it is, `btnReport` gets its active background, white text and `isEnabled = true`; otherwise it gets the faded look and is disabled. The counter is set just after that to 500 minus the raw length. Nothing else about the text, and nothing about a running request, reaches the button.

The first gap is blank text. With three spaces in the box, `s.length` is 3, so the button is enabled and the counter reads 497. The tap handler then tests `trim().length > 0`, which is false for the same input, so nothing is posted. The button offers an action that the handler refuses, and the existing comment on `afterTextChanged` even describes this mismatch. I want both places to agree on what counts as an empty report.

The second gap is the limit. The counter implies a maximum of 500, but these lines never enforce it. For 512 characters the counter shows -12 while the button stays enabled, and the tap handler only looks at whether the trimmed text is non-empty. The layout may cap the input itself, which still has to be checked, but the screen should not depend on that when it already computes the remaining count.

The third gap matters most. The handler shows a dialog through `DialogManager.showCancelableOnTop()` and then posts the report. Judging by its name, the user can dismiss that dialog, and the call receives nothing that ties it to the request, so dismissing it probably leaves the post running. The button is still enabled at that point, because only typing changes it, so another tap files the same report again. `ClickHelper` probably filters quick repeated taps, but it is not told how long the request takes.

All three gaps come from the same cause: the button is derived from a single fact inside a text callback, while the real condition depends on the text, the limit and the request. So I want one predicate, `canSend`, which answers whether this text can go out right now, and one function, `updateSendState`, which draws the counter and the button from it. `afterTextChanged` then only passes the text on, and it keeps ignoring a null `Editable` as it does today.

The smaller alternative is to set `btnReport.isEnabled = false` directly in the tap handler and back to true in the callbacks. That breaks as soon as the user types behind a dismissed dialog, because `afterTextChanged` would enable the button again in the middle of the request. It would also have to repeat the background and text colour changes. Keeping an `isSending` field and always redrawing from it avoids both problems, since typing during a request goes through the same predicate and leaves the button off.

Another option is an input filter that stops typing at 500. I prefer not to do that, because a pasted text would be cut silently and the user might not notice that the end of the report is missing. Leaving the full text in place with a negative counter tells the user exactly how many characters to remove. The counter keeps its present arithmetic, so 12 characters still give 488 and 512 still give -12.

The limit has to be measured on the raw length, not the trimmed one. The counter is based on the raw length, so a limit on the trimmed length could leave the button active next to a negative number. The cost is that a report with many trailing spaces may need some of them removed before it can go out, but the button and the counter never contradict each other. At exactly 500 characters the counter reads 0 and the button is on; at 501 it reads -1 and the button is off. The number 500 becomes a named constant, because the counter and the predicate must share it.

For the blank check I use `isNotBlank()`, which applies the same whitespace definition as Kotlin's `trim()`. The predicate therefore agrees with the handler's existing condition for every input, including line breaks and tabs. With the new rule, three spaces give a counter of 497 and a disabled button, and typing one letter after them gives 496 and an enabled button.

The request state has to be set before the post starts and cleared in both failing outcomes. I clear it straight after the `super` calls in `onError` and `onFailure`, ahead of the dialog and toast work, so that a problem in the feedback cannot leave the button off for good. The text box is not touched, so the user can retry with the same words. On success I leave the field set, because the screen closes at that point and enabling the button for a moment would only reopen the gap. The callbacks already handle dialogs and toasts, so updating views from them makes no new demand on the thread they run on.

The handler still needs its own guard. A second click may already be queued when the button is switched off, and whether `ClickHelper` changes the enabled state of the view it is given still has to be checked. So the handler asks `canSend` again before it shows the dialog, and returns quietly if the answer is no. The existing trimmed check stays in front of it, so the route for blank text inside the handler is unchanged, although a normal tap should no longer reach it.

The opening state also needs attention. The current code leaves the button and the counter as the layout defines them until the first change to the text. I call `updateSendState` at the end of `initView`, so an empty box shows 500 and a disabled button from the start. This must happen after `binding` is assigned, and the existing comment there says that `initView` runs after that. The injected fields `reportedUid` and `reportType` are not involved, and the generated injector that casts its target to `XIDObservableActivity` keeps working as before.

One limit remains. `isSending` lives in the activity instance, so if the activity is recreated during a request, the new instance starts with the button available. Saving the value across recreation would be worse, because the callbacks belong to the old instance and nothing would clear the value in the new one. Closing that gap would need a request owned by something that outlives the screen, which is a larger change than this problem calls for.

Tests should pin the boundaries: empty text, three spaces, one letter, exactly 500 characters and 501 characters, with both the button state and the counter checked each time. They should also start a post, type during it and confirm that the button stays off and that a second click posts nothing. After `onError` and `onFailure` the button should come back for valid text, but stay off if the box was cleared in the meantime. A final case should open the screen and find the button disabled and the counter at 500 before any typing.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user types a free-text report about another user and sends it to the
  * server. onCreate inflates the layout, has ARouter fill reportedUid and reportType from the
- * intent, and then wires the views. afterTextChanged enables the send button when the box has text
- * and disables it when the box is empty. A tap on send goes through ClickHelper and posts the
+ * intent, and then wires the views. The send button is on only while the box holds something other
+ * than whitespace, the text is at most 500 characters long and no report is on its way. A tap on
+ * send goes through ClickHelper and posts the
  * trimmed text, the id and the type to "v1/reportings" while a progress dialog shows. On success
  * the screen closes and a RegisterPlaceholder event is posted on the default EventBus.
  */
@@ -56,8 +57,23 @@
     var reportType:String? = null
 
     /**
+     * True from the moment a report is posted until onError or onFailure ends the attempt. It stays
+     * true after a success, because the screen closes then.
+     */
+    private var isSending = false
+
+    companion object {
+        /**
+         * Longest report that can be sent, measured on the untrimmed text. The counter counts down
+         * from it.
+         */
+        private const val MAX_REPORT_LENGTH = 500
+    }
+
+    /**
      * Makes the top view a square as wide as the screen, focuses the report box with the soft
-     * keyboard kept visible, and routes both buttons to their handlers.
+     * keyboard kept visible, routes both buttons to their handlers, and draws the first state of
+     * the counter and the send button.
      */
     private fun initView(){
         var p = binding!!.topView.layoutParams
@@ -78,30 +94,55 @@
         binding!!.btnBack.setOnClickListener(View.OnClickListener {
             onBackClick(this, it)
         })
-    }
-
-
-    /**
-     * Button state follows the raw length, not the trimmed length, so text of only spaces still
-     * enables send; onReportClick checks the trimmed text again.
+
+        updateSendState(binding.etReport.text)
+    }
+
+
+    /**
+     * Redraws the counter and the send button after every change. A null Editable changes nothing.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        if (s != null) {
+            updateSendState(s)
+        }
+    }
+
+    /**
+     * Draws the counter and the send button for the given text. This is the only place that switches
+     * the button, so typing during a request cannot turn it on again.
      */
     @SuppressLint("ResourceAsColor", "SetTextI18n")
-    override fun afterTextChanged(s: Editable?) {
-        // A null Editable changes nothing. With 12 characters typed, the counter reads 488.
-        if (s != null) {
-            if (s.length > 0) {
-                binding!!.btnReport.setBackgroundResource(R.drawable.tti_newrelic)
-                binding!!.btnReport.setTextColor(Color.WHITE)
-                binding!!.btnReport.isEnabled = true
-            } else {
-                binding!!.btnReport.setTextColor(Color.parseColor("#3DFFFFFF"))
-                binding!!.btnReport.setBackgroundResource(R.drawable.tqw_privilleges)
-                binding!!.btnReport.isEnabled = false
-            }
-            // remaining characters out of 500
-            binding!!.tvCount.text = (500-s.length).toString()
+    private fun updateSendState(text: CharSequence) {
+        // With 12 characters typed, the counter reads 488. Past the limit it goes negative and shows
+        // how many characters have to be removed.
+        binding.tvCount.text = (MAX_REPORT_LENGTH - text.length).toString()
+
+        if (canSend(text)) {
+            binding.btnReport.setBackgroundResource(R.drawable.tti_newrelic)
+            binding.btnReport.setTextColor(Color.WHITE)
+            binding.btnReport.isEnabled = true
+        } else {
+            binding.btnReport.setTextColor(Color.parseColor("#3DFFFFFF"))
+            binding.btnReport.setBackgroundResource(R.drawable.tqw_privilleges)
+            binding.btnReport.isEnabled = false
         }
-
+    }
+
+    /**
+     * The limit uses the raw length, like the counter, so the button is never on while the counter
+     * is negative.
+     */
+    private fun canSend(text: CharSequence): Boolean {
+        return !isSending && text.isNotBlank() && text.length <= MAX_REPORT_LENGTH
+    }
+
+    /**
+     * Records whether a report is on its way and redraws the button to match.
+     */
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        updateSendState(binding.etReport.text)
     }
 
     /**
@@ -137,16 +178,24 @@
         ClickHelper.handleClick(binding!!.btnReport,object:ClickHelper.ClickCallback {
             override fun onClick() {
                 if (binding.etReport.text.toString().trim().length > 0) {
+                    // The button is off when the text is too long or a report is on its way, but a
+                    // tap that was already queued can still arrive here.
+                    if (!canSend(binding.etReport.text)) {
+                        return
+                    }
 
                     // The dialog is dismissed in onError, onFailure and onSuccess, so each outcome
                     // of the post closes it.
                     DialogManager.showCancelableOnTop()
+                    markSending(true)
                     // The arguments after the callback pair names with values: the trimmed text as
                     // detail, reportedUid as id and reportType as type.
                     TGAddressAvatar.post("v1/reportings",object:
                         QLEMore<JSONObject>(){
                         override fun onError(ex: Throwable?) {
                             super.onError(ex)
+                            // The text is still in the box, so the user can try again.
+                            markSending(false)
                             // Shows the throwable's localized message, which is null when ex is
                             // null.
                             ImageToast(activity,ex?.localizedMessage, 2).show()
@@ -155,6 +204,7 @@
 
                         override fun onFailure(code: Int, msg: String?) {
                             super.onFailure(code, msg)
+                            markSending(false)
                             DialogManager.dismiss()
                             ImageToast(activity,msg, 2).show()
                         }
